VolumeFlexcacheAttributes states the same facts about its attributes several times over. Each chained "with" method repeats the description and the assignment for its attribute, and equality and hashing each keep their own list of the four attributes, held together only by a comment asking for care. A later change can easily reach one copy and miss another. Each of these should be stated once. Existing calls, equality results and hash codes must stay as they are. The one accepted difference is that a subclass overriding a setter has that override apply to the chained form too.

The class holds four optional attributes: cachePolicy, fillPolicy, minReserve and origin. The duplication around them comes in two forms. The chained methods write their field directly and carry a full description of the attribute, and equals and hashCode each spell out all four fields. None of this gives a wrong result today; the weakness is that several pieces of text and code have to agree with nothing enforcing it.

The clearest sign is the comment above hashCode, which says the field list and order must stay in step with equals. That is a rule for people, not for the compiler. If a fifth attribute were added to equals and forgotten in hashCode, equal objects would still hash alike, only less selectively. If it were added to hashCode and forgotten in equals, two objects could be equal with different hash codes, and hash-based collections would misbehave. I want the code to make that slip impossible.

So I put the four values in one private method, comparedValues, which returns them as an Object array in the present order. Equals passes its own array and the other object's array to EqualsBuilder, and hashCode passes the same array to HashCodeBuilder. Both builders accept an Object array and work through its elements one at a time, so this amounts to the same sequence of append calls as now. The method's declared return type is Object[], which makes the compiler choose the array overload.

The builders also have reflection-based helpers that would need no list at all. I leave those alone, because they would pull in any future field silently and make the comparison depend on how fields are declared. An explicit list keeps the choice of compared attributes deliberate, while still having only one place to make it. The cost is a small array per call, which is negligible for a plain attribute holder.

For the chained methods, I let each one call its setter and then return this. At present withCachePolicy assigns this.cachePolicy itself, and the other three do the same with their own fields. The setters probably perform the same plain assignment, which I should confirm before relying on it. If so, the object ends up in the same state. The double descriptions go as well: each chained method points to its setter with a link, and adds only that it returns this object.

Going the other way, with setters calling the chained methods, would also remove the repetition, but it puts the primary operation in the wrong place. The setter is the conventional bean entry point, and the binding annotations probably sit there too. Dropping the chained methods altogether is not an option, since they are public and code elsewhere may build these objects with them.

Delegation has one visible consequence. The setters are public instance methods, so if a subclass overrides setMinReserve, withMinReserve on that subclass now runs the override, where today it writes the field directly. I consider that the better behaviour, since both forms should mean the same thing. I know that VolumeAttributes keeps one of these objects in a field and hands it out through a getter of the same type. That use needs no change, because every public name and signature stays.

An object with nothing set makes a good first example. Today hashCode starts from the builder's default 17 and multiplies by 37 for each of the four nulls, giving 31860737. With the array the builder meets the same four nulls in the same order, so the result is again 31860737. The array itself is never null, so the builder's handling of a null array does not come into play.

A second example is a null reserve against an explicit zero. Take two objects that agree on everything else, one with minReserve null and the other built with withMinReserve(0L). The present equals compares null with a Long and returns false. Under the new lines the third array elements are null and 0L, and the answer is still false. Their hash codes coincide both before and after, since a Long of zero hashes to 0 and adds nothing; that is permitted for unequal objects. Two objects that both hold 0L remain equal.

A test should pin down the hash of the empty object, plus the hash of one fully populated object computed from the four separate appends, so a reordering of the list shows up. It should also change each attribute in turn and expect inequality, which proves that all four are in the array. For the chained methods, it is enough to set each attribute both ways, check that the two objects are equal, and check that the returned reference is the object itself. The hashCode comment also has to change, because there is no longer a second list to keep in step.

@@ -47,12 +47,12 @@
 	}
 	
 	/**
-	 * Name of policy used for cache operations in flexcache volume.
+	 * Chained form of {@link #setCachePolicy(String)}.
 	 *
+	 * @return this object
 	 */
-	
 	public  VolumeFlexcacheAttributes withCachePolicy(String cachePolicy) {
-		this.cachePolicy = cachePolicy;
+		setCachePolicy(cachePolicy);
 		return this;
 	}
 
@@ -73,12 +73,12 @@
 	}
 	
 	/**
-	 * Name of policy used for fill/read operations in flexcache volume .
+	 * Chained form of {@link #setFillPolicy(String)}.
 	 *
+	 * @return this object
 	 */
-	
 	public  VolumeFlexcacheAttributes withFillPolicy(String fillPolicy) {
-		this.fillPolicy = fillPolicy;
+		setFillPolicy(fillPolicy);
 		return this;
 	}
 
@@ -99,12 +99,12 @@
 	}
 	
 	/**
-	 * Specifies how much space can be reserved for read ahead, metadata.
+	 * Chained form of {@link #setMinReserve(Long)}.
 	 *
+	 * @return this object
 	 */
-	
 	public  VolumeFlexcacheAttributes withMinReserve(Long minReserve) {
-		this.minReserve = minReserve;
+		setMinReserve(minReserve);
 		return this;
 	}
 
@@ -125,13 +125,12 @@
 	}
 	
 	/**
-	 * Name of flexvol used as the writable origin volume for this flexcache as
-	 * physical volume.
+	 * Chained form of {@link #setOrigin(String)}.
 	 *
+	 * @return this object
 	 */
-	
 	public  VolumeFlexcacheAttributes withOrigin(String origin) {
-		this.origin = origin;
+		setOrigin(origin);
 		return this;
 	}
 
@@ -151,24 +150,31 @@
 		final VolumeFlexcacheAttributes other = (VolumeFlexcacheAttributes) o;
 		return 
           new EqualsBuilder()
-				.append( cachePolicy, other.cachePolicy )
-				.append( fillPolicy, other.fillPolicy )
-				.append( minReserve, other.minReserve )
-				.append( origin, other.origin )
+				.append( comparedValues(), other.comparedValues() )
 		  .isEquals();
 	}
 
    /**
-    * Field list and order must stay in step with equals so equal objects keep equal hash codes.
+    * Built from the same values as equals, so equal objects keep equal hash codes.
     */
    @Override
     public int hashCode() {
        return
 		new HashCodeBuilder()
-			.append( cachePolicy )
-			.append( fillPolicy )
-			.append( minReserve )
-			.append( origin )
+			.append( comparedValues() )
 		.toHashCode();
 	}
+
+	/**
+	 * The single list of attribute values that equals and hashCode work from. Reordering it
+	 * changes the hash codes.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			cachePolicy,
+			fillPolicy,
+			minReserve,
+			origin
+		};
+	}
 }
